The promotion bean only stores values, so any code that needs a total (how many coupons are selected, what their pay counts add up to, how many UI items are picked and what they cost) or needs one coupon by its id has to walk the nested group and coupon lists itself, probably on every selection change. The bean should answer these questions itself, each in a single pass over its current lists, with lookups stopping at the first match. Null lists and null entries should count as empty. Existing getters, setters, defaults and bean property names must not change.

Today every method in this class reads or assigns exactly one field. PromotionUIBean holds couponList and uiList. Each CouponItems in couponList holds a Coupons list, and each Coupon carries selectedCount, payCount and coupon_id. The file's own header says nothing computes anything and that the caller keeps every count consistent. So whenever a screen needs the number of selected coupons or the sum of their pay counts, the calling code has to get couponList, loop over it, call getCoupons on each group, loop again and call the counter getter on each coupon. A caller that wants both the count and the pay total probably runs two of these nested walks. A caller looking for one coupon by id walks everything with no shared early exit.

On a promotion screen these totals most likely get recomputed on every tap that changes a counter, so this is the path that runs most often against the bean. The work itself is small. What hurts is that it is spread out: every caller repeats the nested walk in its own way. Some may index with get(i) on whatever List implementation they were handed. Some may copy selected coupons into a temporary list and then sum that. Some may keep searching after a match. The bean owns the structure, so it is the right place to do each walk once, with iterators, with no intermediate collections, and with an early return for lookups.

I am adding six totals and two lookups. On the outer bean, sumSelectedCouponCount adds selectedCount across all groups, sumCouponPayCount adds payCount across all groups, findCoupon returns the first coupon whose coupon_id equals the argument, sumSelectedUiQuantity adds selectedQuantity over uiList, and sumSelectedUiPrice adds price times selectedQuantity over uiList. Inside CouponItems, sumSelectedCount, sumPayCount and findCoupon do the same work for one group's Coupons list. The outer methods delegate to these for each group, so a caller that already holds a single group can get its totals without going through the bean.

The names deliberately avoid the get prefix. The file already pays close attention to how bean introspection names its properties: showTitle comes from getShowTitle, confirmAble from isConfirmAble, UIShowTitle from getUIShowTitle. A getter-shaped name such as getSelectedCount on CouponItems, or getCouponPayTotal on the bean, would add a new read-only property. Any getter-based serializer or data binder would then start emitting or expecting it. Using sum and find prefixes keeps the property set of all four classes exactly as it is, so stored or transmitted forms do not change.

All the new methods loop with the enhanced for statement. That walks a LinkedList or an ArrayList in linear time, whereas an indexed loop would be quadratic on a linked list. Each total is a single accumulator over a single walk. findCoupon returns as soon as couponId.equals(coupon.getCoupon_id()) holds, first inside a group, and then at the outer level as soon as a group reports a non-null result. Putting couponId on the left of equals means a coupon whose coupon_id is still null never matches and never throws. A null couponId returns null straight away without walking anything.

I considered keeping running totals up to date instead of recomputing them. The inner classes are non-static, so a Coupon could in principle reach its CouponItems and PromotionUIBean through the implicit enclosing references and adjust a counter in setSelectedCount. That does not hold up. getCouponList and getCoupons hand out the live lists, so callers can add, remove or clear entries directly and the bean never finds out. A coupon can also be created by one CouponItems and placed in another group's list, so the enclosing instance is not necessarily the group it lives in. A cached total would drift, while a fresh single pass is always right and still cheap.

I also considered making the nested classes static to drop the enclosing references. Code that creates them with bean.new CouponItems() and items.new Coupon() would stop compiling, so the nesting stays as it is.

Null handling follows directly from what the fields allow. Both bean lists start null, and the CouponItems comment says Coupons starts null and is stored as given. So each method treats a null list as empty: 0 for counts, 0.0 for sums, null for lookups. The lists are caller-supplied and may contain null slots, so individual null groups, coupons and items are skipped too. Without that, one empty slot would make every total on the screen throw. The existing comments on those fields are extended to say this, so the documented behaviour matches.

Values are added exactly as stored. The Coupon comment already says nothing stops selectedCount from going negative, and the UiItem comment says selectedQuantity is stored as given, including negative values. The sums do not clamp either value. If a caller has left a counter at -1, the total includes -1, which keeps the totals honest about the state the caller created. I extend both comments to say so. payCount is summed as the caller set it. The sums never derive it from selectedCount or from the prices, so the payCount comment saying it is never derived in this class stays true and is left alone.

Here is an example. Take a bean with two groups. The first holds coupon "A" with selectedCount 2 and payCount 10.0, and coupon "B" with selectedCount 0 and payCount 0.0. The second holds coupon "C" with selectedCount 1 and payCount 5.5. Today the bean can only return these lists, and the caller's own nested loops produce the figures. With the new methods, sumSelectedCouponCount returns 3 and sumCouponPayCount returns 15.5, each after visiting three coupons once. findCoupon("C") checks "A" and "B" in the first group, returns null for that group, then matches "C" in the second group and returns that instance. findCoupon("Z") visits all three and returns null.

A second example covers the UI items. Take uiList holding one item with price 4.0 and selectedQuantity 3, one with price 2.5 and selectedQuantity 0, and a null slot. sumSelectedUiQuantity returns 3 and sumSelectedUiPrice returns 12.0. The null slot is skipped rather than throwing. With uiList never set, both return zero values.

The header comment currently claims that no method computes anything and that each method only reads or assigns one field. That stops being true, so I reword it to name the read-only totals and lookups on PromotionUIBean and CouponItems as the exception, while keeping the point that the caller still keeps every count and flag consistent. The comment on the bean's two lists gains a sentence saying the totals and lookups read the lists afresh on each call, which is why they reflect changes made through the returned references. None of the existing getters, setters, field defaults or initial values change.

The tests should pin down the following: the sums over the two-group example above, including a group whose Coupons is null and a null entry inside a list; that findCoupon returns the identical instance and stops at the first of two coupons sharing an id; that findCoupon(null) and a coupon with a null coupon_id behave as described; that a negative selectedCount or selectedQuantity reduces the totals; and that every method on a freshly constructed bean returns 0, 0.0 or null. A check that introspection still reports the same property names for PromotionUIBean and CouponItems would guard the naming choice.

@@ -3,8 +3,9 @@
  * items. Each CouponItems group holds a list of Coupon records. Each Coupon combines product data
  * (ids, prices, inventory, name) with selection counters (selectedCount, mergeCount, payCount) and
  * display flags. UiItem follows the same pattern for non-coupon items, carrying quantity limits,
- * price and selection flags. No method computes anything: each one only reads or assigns one
- * field, so every count and flag must be kept consistent by the caller.
+ * price and selection flags. Apart from the read-only totals and lookups on PromotionUIBean and
+ * CouponItems, every method only reads or assigns one field, so every count and flag must be kept
+ * consistent by the caller.
  */
 package com.hp.torderio.model.order;
 
@@ -15,6 +16,8 @@
     /**
      * Both lists start null until their setters run. Each getter returns the stored reference
      * itself, so a caller that adds to or clears the returned list changes the bean's own list.
+     * The totals and lookups below read the lists afresh on every call, walking each one once,
+     * and treat a null list, group, coupon or item as empty and skip it.
      */
     private List<CouponItems> couponList;
     private List<UiItem> uiList;
@@ -33,6 +36,90 @@
 
     public void setUiList(List<UiItem> uiList) {
         this.uiList = uiList;
+    }
+
+    /**
+     * Adds up selectedCount over every coupon of every group in one walk of couponList and of
+     * each group's coupon list. Returns 0 when couponList is null.
+     */
+    public int sumSelectedCouponCount() {
+        int total = 0;
+        if (couponList != null) {
+            for (CouponItems items : couponList) {
+                if (items != null) {
+                    total += items.sumSelectedCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payCount over every coupon of every group in one walk. Returns 0.0 when couponList
+     * is null.
+     */
+    public double sumCouponPayCount() {
+        double total = 0;
+        if (couponList != null) {
+            for (CouponItems items : couponList) {
+                if (items != null) {
+                    total += items.sumPayCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first coupon, in group order and then list order, whose coupon_id equals
+     * couponId, stopping at the first match. Returns null when couponId is null or nothing
+     * matches.
+     */
+    public CouponItems.Coupon findCoupon(String couponId) {
+        if (couponId == null || couponList == null) {
+            return null;
+        }
+        for (CouponItems items : couponList) {
+            if (items != null) {
+                CouponItems.Coupon coupon = items.findCoupon(couponId);
+                if (coupon != null) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up selectedQuantity over every item in uiList in one walk. Returns 0 when uiList is
+     * null.
+     */
+    public int sumSelectedUiQuantity() {
+        int total = 0;
+        if (uiList != null) {
+            for (UiItem item : uiList) {
+                if (item != null) {
+                    total += item.getSelectedQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times selectedQuantity over every item in uiList in one walk. Returns 0.0
+     * when uiList is null.
+     */
+    public double sumSelectedUiPrice() {
+        double total = 0;
+        if (uiList != null) {
+            for (UiItem item : uiList) {
+                if (item != null) {
+                    total += item.getPrice() * item.getSelectedQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,7 +130,8 @@
     public class CouponItems {
 
         /**
-         * Starts null. The setter stores the caller's list reference as given.
+         * Starts null. The setter stores the caller's list reference as given. The sums and the
+         * lookup below treat a null list or a null coupon in it as empty.
          */
         private List<Coupon> Coupons;
 
@@ -53,6 +141,53 @@
 
         public void setCoupons(List<Coupon> coupons) {
             Coupons = coupons;
+        }
+
+        /**
+         * Adds up selectedCount over this group's coupons in one walk. Returns 0 when the coupon
+         * list is null.
+         */
+        public int sumSelectedCount() {
+            int total = 0;
+            if (Coupons != null) {
+                for (Coupon coupon : Coupons) {
+                    if (coupon != null) {
+                        total += coupon.getSelectedCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up payCount over this group's coupons in one walk. Returns 0.0 when the coupon
+         * list is null.
+         */
+        public double sumPayCount() {
+            double total = 0;
+            if (Coupons != null) {
+                for (Coupon coupon : Coupons) {
+                    if (coupon != null) {
+                        total += coupon.getPayCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first coupon in this group whose coupon_id equals couponId, or null.
+         */
+        public Coupon findCoupon(String couponId) {
+            if (couponId == null || Coupons == null) {
+                return null;
+            }
+            for (Coupon coupon : Coupons) {
+                if (coupon != null && couponId.equals(coupon.getCoupon_id())) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         /**
@@ -92,7 +227,8 @@
             private boolean isConfirmAble = false;
             /**
              * A new coupon starts with mergeCount 1 and selectedCount 0. Nothing here stops
-             * selectedCount from going negative or past any limit.
+             * selectedCount from going negative or past any limit, and the sums add it exactly
+             * as stored.
              */
             private int mergeCount = 1;
             private int selectedCount = 0;
@@ -277,7 +413,8 @@
         private Boolean isConfirmAble = true;
         /**
          * Starts at 0. No setter checks selectedQuantity against quantity or maxQuantity, so any
-         * int, including a negative one, is stored as given.
+         * int, including a negative one, is stored as given and added as given by the sums on
+         * PromotionUIBean.
          */
         private int selectedQuantity = 0;
         private Boolean isSingleElection = false;
